Server responses reach the face-authentication screen as numeric codes, but their configurable texts can only be read or overridden through one getter and one setter per code. Every caller that holds a code has to write its own code-to-method mapping, and nothing tells it whether a code has configurable text at all. I want these texts to be readable and settable by their numeric code. Each lookup should resolve exactly as the per-code methods do. An unsupported code should be clearly distinguishable when read, and should be rejected, not silently ignored, when set.

Right now each server response text is a separate pair of methods. getServerResponseCode1002 through getServerResponseCode1022, plus getServerResponseCode98 and getServerResponseCode99, each pass their own field, a key built as FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_ followed by the code, and a bracketed placeholder to readPreference. The matching setters write only the field. The comment above the first of these getters already spells out the limitation: a code with no getter has no configurable text in this class. There is no way to go from a number to its text.

That is awkward because the thing a screen actually holds when a server answers is the number, not a method name. Any caller that wants to show the configured text for, say, 1011 has to carry its own switch from codes to these nine getters. A second switch is needed if it also lets an integrator override texts by code. Each of those copies can drift from the list in this class, and none of them can ask the class whether a code is one it knows about.

What I want is three small public methods next to the existing ones. hasServerResponseText(int) answers whether a code has configurable text. getServerResponseText(int) returns that text resolved exactly like the per-code getter. setServerResponseText(int, String) writes the same field as the per-code setter. The two access methods delegate to the existing getServerResponseCodeNNN and setServerResponseCodeNNN methods rather than reaching around them.

The obvious alternative the code invites is to build the key from the number, "FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_" + code, and call readPreference directly. I don't want that. readPreference also needs the in-memory field for the code, and there is no way to pick a protected field by number without a switch anyway. Building the key would also make every integer look supported: it would read a key nobody writes, and then hand back a fabricated placeholder for codes this class has never heard of. Delegating keeps each key, field and placeholder in exactly one place, the per-code getter, so the by-number path cannot resolve differently from the named one.

Another alternative is to move the server response texts into a map keyed by code. That would change how the fields in PreferenceBackedProperties are held, and those fields are protected, so other code may well touch them directly. It would also make the existing setters and getters wrappers around a map. That is a much larger and riskier change than the need calls for. A switch over the nine known codes is plain, local, and leaves every existing method exactly as it is.

For unknown codes, reading and writing should behave differently. getServerResponseText returns null for a code without a getter. This matters because a text that is configured nowhere already comes back as a placeholder like "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_1011>" rather than null. So null is free to mean "this class has nothing for that code", and a caller can fall back to its own generic message. setServerResponseText, on the other hand, throws IllegalArgumentException for such a code. There is no field to hold the value, and dropping it silently would hide a configuration mistake that the integrator would only discover on screen. hasServerResponseText lets a caller check first and avoid the exception.

To take concrete values: with no field set and nothing stored, getServerResponseCode1011() today returns "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_1011>". A caller holding the number 1011 has no method to call at all. Afterwards getServerResponseText(1011) returns that same placeholder string and hasServerResponseText(1011) is true. For 1001, which has no getter, getServerResponseText(1001) returns null, hasServerResponseText(1001) is false, and setServerResponseText(1001, "x") throws with the message "No configurable server response text for code 1001".

The override path must match too. After setServerResponseText(1020, "Try again"), getServerResponseCode1020() returns "Try again", because the call goes through setServerResponseCode1020 and writes serverResponseCode1020. Conversely, after setServerResponseCode98("Busy"), getServerResponseText(98) returns "Busy". Passing null through setServerResponseText clears the field just as the per-code setter does, and the getter falls back to the stored value or the placeholder again. As with every other setter here, nothing is written to the preferences file.

Edge cases are mostly about the integer itself. Codes are taken as a primitive int, so there is no null code to unbox. Zero, negative numbers and numbers close to the real ones, like 1013 or 100, simply fall into the default branch. The key suffix for 98 and 99 has no padding, and the by-number lookup uses the plain value too, so getServerResponseText(98) is the one that matches getServerResponseCode98. The deprecated dialog texts, getServerResponseDialogCancel and the others, are not codes, so they stay outside the by-number lookup entirely.

One real weakness of this shape is that the list of nine codes now appears in three switches, one per new method. I accept that rather than introducing a static set the switches consult. A static array would be mutable from outside if public, and a private collection would still have to be kept in step with the per-code getters by hand. Keeping the switches next to each other makes a missing case easy to spot. A test should pin the three lists against each other.

The comments need to follow. The class javadoc should mention that server response texts can also be read and pinned by number. The comment above getServerResponseCode1002 still holds in its claim that an unlisted code has no configurable text, but it should point to the by-number methods and say they report such a code rather than invent a key. The note on codes 98 and 99 should say that the numeric lookup uses the same unpadded value. The general setter comment, which says overrides live only in this instance and null clears them, should state that the code-keyed setter behaves the same way.

Nothing that exists today changes. Every per-code getter and setter keeps its name, key, field and placeholder. Code that persists the gesture and progress bar values only calls getters like getGestureSmileText and getGestureProgressBarColor, which I am not touching. FaceAuthenticationAPI receives the whole object through setFaceTransactionViewProperties and is unaffected. The new methods only add entry points. They never write to the preferences file, so no stored format moves.

A test should cover each of the nine supported codes. It should check that getServerResponseText(code) equals the matching named getter both with nothing set and after a named setter pins a value, and that setServerResponseText(code, value) is visible through the named getter. It should also check that setServerResponseText(code, null) restores the placeholder when nothing is stored. For unsupported codes, say 0, -1, 1001 and 100, it should assert that hasServerResponseText is false, getServerResponseText is null and setServerResponseText throws IllegalArgumentException. Finally, it should check that hasServerResponseText is true for exactly the codes for which getServerResponseText is non-null, so that the three switches cannot drift apart unnoticed.

@@ -17,7 +17,8 @@
 /**
  * Public facade over the protected fields of PreferenceBackedProperties. While a field is null its
  * getter reads the preferences on every call, so one instance picks up later changes to the stored
- * values until a setter pins a value.
+ * values until a setter pins a value. Server response texts can also be read and pinned by their
+ * numeric code, which resolves through the same per-code getters and fields.
  */
 public class FaceTransactionViewProperties extends PreferenceBackedProperties {
 
@@ -202,7 +203,9 @@
     /**
      * Each server response getter maps one numeric code to its own key,
      * FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_ followed by the code, and to a placeholder
-     * default. A code with no getter here has no configurable text in this class.
+     * default. A code with no getter here has no configurable text in this class; the same texts
+     * can be reached by number through getServerResponseText and setServerResponseText, which
+     * report such a code instead of inventing a key for it.
      */
     public String getServerResponseCode1002() {
         return readPreference(serverResponseCode1002,
@@ -248,7 +251,8 @@
 
     /**
      * Codes 98 and 99 follow the same pattern as the four-digit codes; the key suffix is the code
-     * exactly as written, with no padding.
+     * exactly as written, with no padding. Looking them up by number uses the same plain value, so
+     * getServerResponseText(98) returns what getServerResponseCode98 returns.
      */
     public String getServerResponseCode98() {
         return readPreference(serverResponseCode98,
@@ -263,6 +267,59 @@
     }
 
     /**
+     * Tells whether a server response code has configurable text in this class, that is whether
+     * getServerResponseText returns it and setServerResponseText accepts it. Only 98, 99, 1002,
+     * 1010, 1011, 1012, 1020, 1021 and 1022 do.
+     */
+    public boolean hasServerResponseText(int code) {
+        switch (code) {
+            case 98:
+            case 99:
+            case 1002:
+            case 1010:
+            case 1011:
+            case 1012:
+            case 1020:
+            case 1021:
+            case 1022:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text for a server response code, resolved exactly as the matching
+     * getServerResponseCode getter resolves it: the field set for that code, then the value stored
+     * under its key, then its placeholder. A code without such a getter returns null, so a caller
+     * can tell an unsupported code apart from a missing text, which comes back as the placeholder.
+     */
+    public String getServerResponseText(int code) {
+        switch (code) {
+            case 98:
+                return getServerResponseCode98();
+            case 99:
+                return getServerResponseCode99();
+            case 1002:
+                return getServerResponseCode1002();
+            case 1010:
+                return getServerResponseCode1010();
+            case 1011:
+                return getServerResponseCode1011();
+            case 1012:
+                return getServerResponseCode1012();
+            case 1020:
+                return getServerResponseCode1020();
+            case 1021:
+                return getServerResponseCode1021();
+            case 1022:
+                return getServerResponseCode1022();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Deprecated but still resolved the same way as the other texts: field first, then the stored
      * key, then the placeholder.
      */
@@ -297,7 +354,8 @@
     /**
      * Setters store the value only in this object and never in the preferences file, so the
      * override lasts as long as this instance. Passing null clears it, and the getter reads the
-     * stored value or the default again.
+     * stored value or the default again. The same holds for setServerResponseText, which writes the
+     * field of the code it is given.
      */
     public void setFaceCameraPermissionError(String value){
         faceCameraPermissionError=value;
@@ -436,6 +494,48 @@
     }
 
     /**
+     * Sets or, with null, clears the text for a server response code, writing the same field as
+     * the matching setServerResponseCode setter. A code without such a setter has no field to hold
+     * the value, so it is rejected rather than silently dropped.
+     *
+     * @throws IllegalArgumentException if hasServerResponseText(code) is false
+     */
+    public void setServerResponseText(int code, String value) {
+        switch (code) {
+            case 98:
+                setServerResponseCode98(value);
+                break;
+            case 99:
+                setServerResponseCode99(value);
+                break;
+            case 1002:
+                setServerResponseCode1002(value);
+                break;
+            case 1010:
+                setServerResponseCode1010(value);
+                break;
+            case 1011:
+                setServerResponseCode1011(value);
+                break;
+            case 1012:
+                setServerResponseCode1012(value);
+                break;
+            case 1020:
+                setServerResponseCode1020(value);
+                break;
+            case 1021:
+                setServerResponseCode1021(value);
+                break;
+            case 1022:
+                setServerResponseCode1022(value);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No configurable server response text for code " + code);
+        }
+    }
+
+    /**
      * Deprecated setters still write the field, so getServerResponseDialogCancel returns the value
      * set here.
      */
